Consent service groups are always shown in full. Every service switch, action link and storage detail sits under its heading, so with several groups the user scrolls a long way to reach the one they want. Let the user tap a group heading to collapse it and tap again to open it, on both layers, with all groups open at first. The heading should show its state, also to screen readers, and a collapsed one should say how many services are on. On the second layer, let all groups of the current tab be collapsed or opened at once. Collapsed groups should stay collapsed when the user changes tabs.

At present `group` puts everything it makes straight into `parent`: the bold heading, one `Switch` per service, a link per action, and then the storage label, URL and copy link. The heading is only a label, because its `TextView` is dropped as soon as `setTypeface` has run. Nothing separates one group's content from the next, so there is no single view that could be hidden.

The cost grows with the data. Three groups of ten services with one action each make sixty rows plus headings, all in one vertical run. A user who only cares about the last group has to pass everything before it. Tabs on the second layer divide the content, but each tab still lays out all of its groups in full.

The first thing I need is a container per group. I give each group a vertical `LinearLayout` called `body`, added to `parent` right after the heading, and the switches, links and storage texts go into it instead of into `parent`. Display order stays as it is, since the body sits directly under its heading and is filled in the same order as before. Collapsing then means setting one view to `GONE`, and opening means setting it to `VISIBLE`.

The other obvious way is to build the body only while the group is open and throw it away on collapse. I decide against that because of the two-way binding. Each switch registers with `item.toggle.observe`, and nothing in this function takes that registration back. Building the switches again on each tap would probably pile up observers that hold dead views. Hiding keeps the one set of switches bound, so a model change still reaches them while they are out of sight.

The collapsed state cannot live in the views. `select` calls `groups.removeAllViews()` and builds the chosen tab afresh, so a flag on the heading would be lost as soon as the user looked at another tab. I therefore keep a set, `foldedGroups`, on `ContentView` itself. The dialog controller holds one `ContentView` and calls both `showFirstLayer` and `showSecondLayer` on it, so a set held there also outlasts a move between the layers.

The set needs a key. The group name is tempting, but two groups could share a name, and a name probably changes when the texts come back in another language. I key by place instead: the tab index and the position within that tab, in a small `GroupKey`. The first layer has no tabs, so it uses `FIRST_LAYER`, which is -1. That cannot collide with a second-layer group, because `getOrNull` finds no layer at -1 and so no group is ever drawn with that tab index there. The price is that if the service list itself were reordered, the collapsed mark would stay with the position. I accept that, as it costs the user one tap.

Holding the collapsed groups rather than the open ones gives the right default. An empty set means everything is open, so what a user first meets is the same content as today, and no caller has to pass anything new.

Hiding switches on a consent screen has a drawback: the user can no longer see what is enabled. A collapsed heading therefore carries a count. Take a group named Marketing with five services, two of them on. Today the heading reads "Marketing" with five switches below it, whatever the user does. With the change it reads "▾ Marketing" while open, and after a tap the switches vanish and it reads "▸ Marketing (2/5)". Another tap restores the open form.

That count has to follow the model. If a third service is turned on from elsewhere while Marketing is collapsed, `observe` sets the hidden switch, which fires its checked-change listener, and the listener writes `item.toggle.isChecked` and then refreshes the heading, giving "(3/5)". User taps take the same listener. One refresh call there covers both directions, so I leave the `observe` line and its equality check alone.

A triangle is a poor cue for a screen reader, so I set a content description too: "Marketing, expanded" when open, and "Marketing (2/5), collapsed" when not. The words are plain constants beside `CLOSE` and `COPY`, which are fixed English texts already. Translated labels would need the data source to supply them, and I leave that out.

Two shapes of group need care. One with no services and no storage button has an empty body, so its heading stays plain text without a marker or a click listener; a control that does nothing would mislead. One with only storage details can still be collapsed, but a count of "(0/0)" would be noise, so the count appears only when there is at least one service.

For the second layer I also want one step that treats the whole tab, since collapsing eight groups by hand is little better than scrolling. Two links, "Collapse all" and "Expand all", sit between the tabs and the groups. A single link that changes its caption would have to track every heading tap to stay truthful, whereas two fixed links need no such upkeep. They act on the tab in `shown`, which `select` records, and the row is hidden when the tab draws no groups, including when the index is outside the layers.

Those links change the set and then call `select(shown)`, so the groups are rebuilt exactly as they are when a tab is tapped. This does bind the switches again, which is the thing I avoid for single headings. Here I accept it, because choosing a tab already does the same and the links are likely to be used once or twice. Going through `select` also keeps a single path that draws groups from the set. Other tabs are untouched: collapsing everything on tab 0 adds only keys whose tab is 0.

A test should render a tab with two groups, click the first heading and check that its body is gone, that the second is still visible, and that the heading shows the count. It should then go to another tab and back and find the first group still collapsed. A further case should change a toggle's model while its group is collapsed and expect the count to move, and one should check that a group with an empty body has no click listener. For the links, collapsing all on one tab must leave the other tab's groups open, and a first-layer group must stay open even when the second-layer group at the same position is collapsed.

@@ -53,6 +53,18 @@
         setPadding(PADDING, PADDING, PADDING, PADDING)
     }
 
+    /**
+     * A group's place: the index of its tab, or FIRST_LAYER, and its position there.
+     */
+    private data class GroupKey(val tab: Int, val position: Int)
+
+    /**
+     * The groups the user has collapsed. They are kept here and not in the views, because every
+     * render and every change of tab builds the groups anew. Keys go by place, since names may
+     * repeat or be translated.
+     */
+    private val foldedGroups = mutableSetOf<GroupKey>()
+
     init {
         setBackgroundColor(theme.backgroundColor)
         addView(column)
@@ -104,7 +116,7 @@
                 setOnCheckedChangeListener { _, checked -> presenter.onCcpaToggleChanged(checked) }
             })
         }
-        presenter.getCategories()?.forEach { group(it) }
+        presenter.getCategories()?.forEachIndexed { position, item -> group(item, GroupKey(FIRST_LAYER, position)) }
         // With no displayedButtons, every button is kept. Types missing from
         // firstLayerActionsOrder get index -1, so they sort first, and the stable sort keeps their
         // relative order. For example, order [ACCEPT_ALL, DENY_ALL] and row [DENY_ALL, MORE,
@@ -156,14 +168,21 @@
         }
         val tabs = LinearLayout(context)
         val groups = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val foldLinks = LinearLayout(context)
         column.addView(tabs)
+        column.addView(foldLinks)
         column.addView(groups)
+        var shown = data.initialTab
         // Rebuilds only the groups container. It marks the tab at index as selected so the
         // ColorStateList shows it in the accent colour. An index outside the layers shows no
-        // groups.
+        // groups. The collapse and expand links are hidden when there are no groups to act on.
         fun select(index: Int) {
+            shown = index
             groups.removeAllViews()
-            data.layers.getOrNull(index)?.groups?.forEach { group(it, groups) }
+            data.layers.getOrNull(index)?.groups?.forEachIndexed { position, item ->
+                group(item, GroupKey(index, position), groups)
+            }
+            foldLinks.visibility = if (groups.childCount == 0) GONE else VISIBLE
             for (i in 0 until tabs.childCount) (tabs.getChildAt(i) as TextView).isSelected = i == index
         }
         data.layers.forEachIndexed { index, layer ->
@@ -175,6 +194,16 @@
                 ))
             }
         }
+        // Both links act on the shown tab only, then draw its groups again.
+        listOf(COLLAPSE_ALL to true, EXPAND_ALL to false).forEach { (label, fold) ->
+            link(label, foldLinks) {
+                data.layers.getOrNull(shown)?.groups?.forEachIndexed { position, _ ->
+                    val key = GroupKey(shown, position)
+                    if (fold) foldedGroups.add(key) else foldedGroups.remove(key)
+                }
+                select(shown)
+            }.setPadding(0, 0, PADDING, 0)
+        }
         // Without this call no tab is selected and no groups appear.
         select(data.initialTab)
         buttons(actions.buttons()) { actions.onButtonClick(it.type) }
@@ -184,28 +213,59 @@
      * Each service switch is bound both ways. The listener writes the user's change into
      * item.toggle, and observe pushes model changes back to the switch. A locked toggle disables
      * its switch.
-     */
-    private fun group(group: ServiceGroup, parent: LinearLayout = column) {
-        text(group.name, GROUP_SIZE, parent).setTypeface(null, Typeface.BOLD)
+     *
+     * A tap on the heading collapses or opens the group. Collapsing only hides the body, so the
+     * switches stay bound while they are out of sight.
+     */
+    private fun group(group: ServiceGroup, key: GroupKey, parent: LinearLayout = column) {
+        val heading = text(group.name, GROUP_SIZE, parent).apply { setTypeface(null, Typeface.BOLD) }
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        parent.addView(body)
         group.services.forEach { item ->
             val toggle = Switch(context).apply {
                 text = item.title
                 setTextColor(theme.textColor)
                 isChecked = item.toggle.isChecked
                 isEnabled = !item.toggle.isLocked
-                setOnCheckedChangeListener { _, checked -> item.toggle.isChecked = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    item.toggle.isChecked = checked
+                    // A collapsed heading counts the active services, so it follows each change.
+                    showFolding(group, key, heading, body)
+                }
             }
             // The equality check avoids setting the state the switch already has, so the listener
             // is not fired again for no change.
             item.toggle.observe { if (toggle.isChecked != it) toggle.isChecked = it }
-            parent.addView(toggle)
-            item.actions.forEach { (label, action) -> link(label, parent) { action() } }
+            body.addView(toggle)
+            item.actions.forEach { (label, action) -> link(label, body) { action() } }
         }
         group.storageInfoButton?.let { info ->
-            text("${info.label} ${info.title}".trim(), parent = parent)
-            text(info.url, parent = parent)
-            link(COPY, parent) { info.onCopyIconClicked() }
-        }
+            text("${info.label} ${info.title}".trim(), parent = body)
+            text(info.url, parent = body)
+            link(COPY, body) { info.onCopyIconClicked() }
+        }
+        // With nothing to hide, the heading stays plain text.
+        if (body.childCount == 0) return
+        showFolding(group, key, heading, body)
+        heading.setOnClickListener {
+            if (!foldedGroups.remove(key)) foldedGroups.add(key)
+            showFolding(group, key, heading, body)
+        }
+    }
+
+    /**
+     * Brings heading and body in line with foldedGroups. A collapsed heading also tells how many
+     * of the hidden services are on, for example "(2/5)".
+     */
+    private fun showFolding(group: ServiceGroup, key: GroupKey, heading: TextView, body: LinearLayout) {
+        val folded = key in foldedGroups
+        val total = group.services.count()
+        val active = group.services.count { it.toggle.isChecked }
+        val name = if (folded && total > 0) "${group.name} ($active/$total)" else group.name
+        body.visibility = if (folded) GONE else VISIBLE
+        heading.text = if (folded) "$COLLAPSED_MARK $name" else "$EXPANDED_MARK $name"
+        // Screen readers get a word in place of the mark.
+        heading.contentDescription = if (folded) "$name, $COLLAPSED" else "$name, $EXPANDED"
     }
 
     // The layer's status bar colour goes on the host Activity's window; no colour changes nothing.
@@ -294,5 +354,14 @@
         const val TITLE_SIZE = 20f
         const val CLOSE = "Close"
         const val COPY = "Copy"
+        const val COLLAPSE_ALL = "Collapse all"
+        const val EXPAND_ALL = "Expand all"
+        const val COLLAPSED = "collapsed"
+        const val EXPANDED = "expanded"
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANDED_MARK = "▾"
+
+        // Stands in for the tab index in a GroupKey, as the first layer has no tabs.
+        const val FIRST_LAYER = -1
     }
 }
